The cart bean keeps prices, discounts, quantities, shipping charges and wallet amounts as raw text. Every screen that does arithmetic with them has to repeat its own null and empty-string check before parsing. The cart list already guards the discount this way, while the checkout list parses the price with no guard at all. A missing or empty amount therefore counts as zero in one place and crashes in another. The bean should offer one consistent numeric reading of these amounts, so callers stop duplicating and diverging on that logic.

Today the bean is a plain holder of thirteen String fields. It has public fields and matching getters and setters, and the class comment says it computes and converts nothing. The field comment on DISCOUNT, PRICE and QTY says the quiet part outright: a caller doing arithmetic must parse the text first, and an empty or non-numeric value fails at that parse. SHIPPING_CHARGES and WALLETE_AMOUNT are amounts too and live under the same rule. Every consumer that needs a number therefore writes its own conversion.

I know how two of those consumers behave. The cart adapter guards DISCOUNT with a ternary that yields 0 before it falls back to Double.valueOf. The checkout adapter calls Double.valueOf(cartItem.getPRICE()) directly. The checkout screen fills SHIPPING_CHARGES with optString and a default of "0", so that one is usually safe, but only because of how that screen happens to load it. The result is duplicated parsing with different rules, and the rules belong next to the data.

I want one private helper that turns a stored amount into a double. It should also have small public methods, one per numeric field, that hand their field to it. The helper returns 0 for null, for text that is blank after trimming, and for the literal text "null". That last case matters because the beans are filled with JSONObject.getString, and Android's org.json returns the string "null" for a JSON null rather than throwing. Any other text goes to Double.parseDouble, so real garbage such as "abc" still throws NumberFormatException. I do not want to hide a malformed amount behind a silent zero. Only absence reads as zero.

I name the new methods priceValue, discountValue, qtyValue, shippingChargesValue and walletAmountValue, without a get prefix. The existing getters return the stored String, and callers rely on them doing exactly that, so they must not change type or behaviour. A name starting with get would also look like a new bean property to introspection-based tools, and it would sit confusingly beside getPRICE. QTY is read as a double as well, to keep one conversion rule. A caller that wants a count can cast, and a quantity arriving as "2.0" does not blow up the way Integer.parseInt would.

I considered making the fields private and converting in the setters, but that is ruled out. MainActivity, CartActivity and CheckoutActivity all assign the public fields directly, and the stored text must stay exactly as the server sent it. I also considered typed fields next to the strings, but that would give each amount two copies that can drift apart. Reading the number on demand from the one stored string keeps a single source of truth.

Two comments become false and need mending. The class header says the class computes nothing and that nothing is converted on the way in or out. Now the getters and setters still convert nothing, but the value methods do, so the header should say exactly that. The comment above DISCOUNT should say that the text is kept as received and that the value methods read null, blank and "null" as 0. It should also say that other non-numeric text throws from that call, never from a setter. The value methods go right after the PRICE, DISCOUNT and QTY accessors, and the helper sits at the end of the class.

Some examples. With PRICE set to "120.50", priceValue() gives 120.5, just as Double.valueOf does today. With DISCOUNT set to "", a bare Double.valueOf throws NumberFormatException today, and discountValue() now gives 0.0. With DISCOUNT holding "null" from a JSON null, the same happens: today's bare parse throws, and the new method returns 0.0. With SHIPPING_CHARGES left at the optString default "0", shippingChargesValue() gives 0.0. A field never set is null, and every value method returns 0.0 for it. With QTY set to "abc", qtyValue() still throws NumberFormatException.

A test should pin down each of those cases, plus surrounding whitespace: " 15 " gives 15.0. It should also check that getDISCOUNT() still returns "" untouched after discountValue() has read it as 0. Nothing the callers do today changes. No existing getter, setter or field is renamed or retyped, so the adapters and activities keep compiling and keep getting the same strings. Moving them onto the value methods can follow one screen at a time.

@@ -1,16 +1,17 @@
 /*
- * Stores thirteen String values about a product entry and computes or checks nothing. Every field
+ * Stores thirteen String values about a product entry and validates nothing. Every field
  * is public and also has a getter and setter that read or write that same field, so direct access
- * and accessor calls see one value. Nothing is converted on the way in or out, and a field never
- * set stays null.
+ * and accessor calls see one value. Getters and setters convert nothing, and a field never set
+ * stays null; the amount fields can also be read as numbers through the *Value() methods.
  */
 package com.LorraVo.bean;
 
 public class NewCartBean {
     /**
-     * Amounts and counts such as DISCOUNT, PRICE and QTY are held as text, so a caller doing
-     * arithmetic must parse them first; an empty or non-numeric value fails at that parse, not
-     * here.
+     * Amounts and counts such as DISCOUNT, PRICE and QTY are held as text exactly as received.
+     * priceValue(), discountValue(), qtyValue(), shippingChargesValue() and walletAmountValue()
+     * read them as numbers: null, blank or the text "null" read as 0, and any other non-numeric
+     * text throws NumberFormatException from that call, never from a setter.
      */
     public String DISCOUNT;
     public String PRICE;
@@ -122,6 +123,26 @@
         this.QTY = qTY;
     }
 
+    public double priceValue() {
+        return toAmount(this.PRICE);
+    }
+
+    public double discountValue() {
+        return toAmount(this.DISCOUNT);
+    }
+
+    public double qtyValue() {
+        return toAmount(this.QTY);
+    }
+
+    public double shippingChargesValue() {
+        return toAmount(this.SHIPPING_CHARGES);
+    }
+
+    public double walletAmountValue() {
+        return toAmount(this.WALLETE_AMOUNT);
+    }
+
     public String getPRODUCT_IMAGE() {
         return this.PRODUCT_IMAGE;
     }
@@ -137,4 +158,19 @@
     public void setPRODUCT_NAME(String pRODUCT_NAME) {
         this.PRODUCT_NAME = pRODUCT_NAME;
     }
+
+    /**
+     * Reads a stored amount as a number. Absent values (null, blank or the text "null") read as 0;
+     * anything else is parsed and throws NumberFormatException if it is not numeric.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
